The tips popup always dims the visible controls in the preview panel to 0.2 opacity while it shows. Some screens need a lighter or stronger dim, so callers should be able to choose that level, with 0.2 kept as the default.

When the popup shows, it starts an AlphaAnimation from 1 to 0.2 with fillAfter on every visible child of sv_preview_func_ll except the first. The controls stay at 0.2 until dismiss plays a second animation from 0.2 back to 1. The 0.2 is a literal in both places, so the dim level cannot change, and both places must always agree. If only one of them changed, the controls would jump to a different opacity at the start of the fade-out.

I want one float field, defaulting to 0.2f, that feeds both animations, plus a public setter next to setClickListener. I could add a float parameter to show, but show already takes four arguments. refresh replays show with stored values, and the existing call from the delegate would have to change. A field keeps every current call compiling and behaving exactly as today. It also makes refresh use the same dim level without extra work.

Values outside the range do not make sense for an alpha, so the setter clamps them with Math.max and Math.min. With setDimAlpha(0.5f), show animates the controls from 1 to 0.5 and dismiss from 0.5 back to 1, where today they go from 1 to 0.2 and back. With setDimAlpha(1.5f) the value becomes 1, so the controls are not dimmed at all. With -1 it becomes 0, so they fade out completely and come back on dismiss. If a caller never calls the setter, both animations still use 0.2 and nothing changes.

One timing issue remains. If the level changes while the popup is up, dismiss starts its fade from the new value, and the controls jump at the start of the fade-out. The setter's javadoc says to call it before show. The two comments that mention 0.2 need to be reworded so they stay true. A test should check that the default still gives 1→0.2 and 0.2→1, and that a set value reaches both animations. It should also check that values outside 0 to 1 are clamped.

@@ -31,6 +31,8 @@
     private TextView tipsText;
     private String message;
     private int extraOffset;
+    // Opacity the sibling controls are dimmed to while the popup shows.
+    private float dimAlpha = 0.2f;
 
     public SongTipsPopup(Context context) {
         super(context);
@@ -88,9 +90,9 @@
         contentView.startAnimation(a);
 
 
-        // Brings the sibling controls from 0.2 back to full opacity, and fillAfter keeps that
-        // final alpha.
-        a = new AlphaAnimation(0.2f, 1f);
+        // Brings the sibling controls from the dim level back to full opacity, and fillAfter keeps
+        // that final alpha.
+        a = new AlphaAnimation(dimAlpha, 1f);
         a.setDuration(600);
         a.setFillAfter(true);
         ViewGroup controlLL;
@@ -128,6 +130,15 @@
 
     public void setClickListener(TipsClickListener onSongTipsClickListener) {
         this.clickListener = onSongTipsClickListener;
+    }
+
+    /**
+     * Sets the opacity the visible sibling controls fade to while the popup shows, clamped to
+     * the range 0 to 1. The default is 0.2. Call it before show so dismiss fades back from the
+     * same level.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -158,9 +169,8 @@
             background.startAnimation(a);
             contentView.startAnimation(a);
 
-            // Dims the visible controls to 0.2 opacity and holds it until dismiss plays the
-            // reverse.
-            a = new AlphaAnimation(1f, 0.2f);
+            // Dims the visible controls to dimAlpha and holds it until dismiss plays the reverse.
+            a = new AlphaAnimation(1f, dimAlpha);
             a.setDuration(600);
             a.setFillAfter(true);
             ViewGroup controlLL;
